The out-order detail list shows scanned over ordered quantity as plain text, and every line looks the same whatever its progress. Someone working through a long order has to read and compare both numbers on each row to find what is still open or has been scanned too often. Colour the quantity by scan state: orange when partly scanned, green when the scanned amount matches the order, red when it exceeds it. Lines with nothing scanned keep the colour the layout gives them. The wording of the rows stays as it is, and colours must remain right while scrolling.

The quantity cell is built by joining getQtyScan, a slash and getQty, and that string is all the row says about progress. A line at 2 of 5 reads "2/5", a finished one reads "5/5", and one scanned too often reads "6/5". Nothing in getView compares the two numbers, so all three appear in whatever colour the layout gives the field. The information is there, but the user has to work it out row by row.

The comparison belongs in the adapter, because this is where both values and the TextView that shows them meet. I want four outcomes: untouched, partial, complete and over. Over deserves its own colour and must not be folded into complete, since "6/5" is a mistake to correct while "5/5" is a line to leave alone.

The awkward part is row reuse. A list hands back a view that has already displayed another line, and a text colour set on it stays there until something sets another. If I only coloured the three interesting states, a row that showed "5/5" in green and is then reused for "0/5" would keep the green and claim an untouched line is done. So every state has to set a colour, including the one that is meant to look ordinary.

For the ordinary state I need the colour the layout chose. Hard-coding black would be simpler, but it would override whatever the layout or theme specifies, and the request is that untouched lines keep their look. The field can tell me through getTextColors, which returns the full ColorStateList, so any pressed or selected variants survive when I put it back. The catch is that it must be asked before the first colouring, while the view is fresh from inflation.

That leads to the holder. Today the inflating branch fills a ViewHolder but never puts it on the view, and neither does the reuse branch, which reads the tag, finds it empty, creates another holder and runs the same seven lookups again. For showing text this only costs repeated work. For remembering a colour it would be wrong: if the colour were captured in that reuse fallback, it would be read from a field that may already be green, and green would become the supposed default.

So the holder has to live on the row. I restructure the start of getView so that inflation happens only when convertView is null, and then the tag is read for every view. If the tag is empty, the holder is created, the fields are looked up, the quantity field's colours are stored in it, and it is set as the tag. A freshly inflated view passes through there once; after that the same holder comes back. The second copy of the lookups then has no reason to exist, and a reused view that somehow arrives without a tag is still handled by the one remaining path.

I considered keeping both branches and adding the capture and setTag to each. That would work for rows this adapter inflates, but it leaves two copies of a sequence that must now stay in step in one more respect. I also considered a colour state list resource driven by a custom view state, but that needs a custom TextView and layout changes for something three int constants express. Tinting the whole row background is another option, but it could compete with whatever selection or press highlight the list uses, so I limit the change to the quantity text.

Take two lines displayed in turn by the same row view, first scanned 5 of 5, then scanned 0 of 5. Under the present lines the field shows "5/5" and then "0/5", both in the layout's colour. Under the new ones, the first pass stores the layout's colours, sets "5/5" and paints it green. The second pass takes the stored holder from the tag, sets "0/5", finds that the scanned amount is not above zero and restores the stored colours. For 2 of 5 the text is still "2/5" and turns orange; for 6 of 5 it is still "6/5" and turns red.

The order of the checks settles the boundaries. Nothing scanned comes first, so a line shown as "0/0" stays neutral and is not announced as complete: nobody has scanned anything there. Below the ordered amount is partial, above it is over, and what remains is equality. A scanned 1 against an ordered 0 falls through to over, which is the honest reading. I use only less-than and greater-than tests with equality as the remainder, which also avoids comparing references if the getters should return boxed numbers. They are probably plain ints, which is worth checking in the model.

The colours are medium-dark shades of orange, green and red, written as opaque ARGB values in named constants. They are intended to be readable on a light row, and whether the row is light still has to be checked against the layout. Since the numbers remain in the text, somebody who cannot tell the shades apart loses nothing compared with today.

For callers, ActivityWHOutOrderDetail2 constructs this adapter, and the constructor is not involved, so that keeps compiling. ViewHolder keeps its name and its public fields and gains one; I leave it without an explicit constructor so it can still be created as before. The row's tag is now occupied by the holder, which would matter only if other code put its own tag on these rows. That is unlikely, because getView already casts the tag to ViewHolder.

Two comments need care. The description at the top says the lookups run right away for a new view and are repeated when the tag is empty, which no longer describes the flow. The note on mResourceId says a missing field id makes setText fail; with the colours read during lookup, a missing quantity field fails earlier than that, so the note should speak of getView failing.

A test should call getView with a null convertView for a line at 0 of 5 and remember the field's colours, then pass the returned view back for 2 of 5, 5 of 5, 6 of 5 and again 0 of 5. It should expect orange, green, red and finally the remembered colours, with the text following the numbers each time. The last step matters most, because it fails if the default is ever captured from a painted row. A separate check for 0 of 0 staying neutral pins down the ordering of the conditions.

@@ -1,13 +1,14 @@
 /*
  * Renders each OutOrderDetail as a list row showing model, qtyScan over qty, product code and
  * name, QtyInUint, box type and container code. getView inflates the constructor's layout when no
- * view is given to reuse and looks up the seven TextViews right away. For a reused view it takes
- * the holder from the view's tag and repeats the lookups only when that tag is empty. The detail's
- * values are then written into the holder's views.
+ * view is given to reuse. The seven TextViews are looked up once per row view and kept, with the
+ * quantity field's own colours, in a holder on the view's tag. The detail's values are then
+ * written into the holder's views, and the quantity is coloured by how far the line is scanned.
  */
 package com.evlevia.staff.wh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,18 @@
 
 	/**
 	 * Row layout id passed to ArrayAdapter and inflated here. Its layout must hold all seven field
-	 * ids, or setText fails on a null view.
+	 * ids, or getView fails on a null view.
 	 */
 	private int mResourceId;
+
+	/** Quantity colour of a line that is scanned in part (orange). */
+	private static final int COLOR_PARTIAL = 0xFFE67E00;
+
+	/** Quantity colour of a line whose scanned amount matches the order (green). */
+	private static final int COLOR_COMPLETE = 0xFF2E7D32;
+
+	/** Quantity colour of a line scanned beyond the ordered amount (red). */
+	private static final int COLOR_OVER = 0xFFC62828;
 
 	public OutOrderDetail2Adapter(Context context, int textViewResourceId,
 			List<OutOrderDetail> objects) {
@@ -45,13 +55,16 @@
 
 		OutOrderDetail order = getItem(position);
 
-		// For a freshly inflated view, the lookups run immediately after inflation and only in
-		// this branch.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// 使用布局填充器
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
+		}
+
+		// A freshly inflated view has no holder yet, so the lookups run once for each row view.
+		holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			holder = new ViewHolder();
 
 			holder.field_model = (TextView) convertView
 					.findViewById(R.id.field_model);
@@ -68,37 +81,16 @@
 			holder.field_containercode = (TextView) convertView
 					.findViewById(R.id.field_containercode);
 
-		} else {
-			//存在的情况下 先取ViewHolder里面的值
-			holder = (ViewHolder) convertView.getTag();
-
-			// A reused view with no holder in its tag falls back to the same seven lookups. This
-			// way the holder never reaches the setText calls with null fields.
-			if (holder == null) {
-				holder = new ViewHolder();
-				
-				holder.field_model = (TextView) convertView
-						.findViewById(R.id.field_model);
-				holder.field_qty = (TextView) convertView
-						.findViewById(R.id.field_qty);
-				holder.field_productcode = (TextView) convertView
-						.findViewById(R.id.field_productcode);
-				holder.field_qty_in_unit = (TextView) convertView
-						.findViewById(R.id.field_qty_in_unit);
-				holder.field_productname = (TextView) convertView
-						.findViewById(R.id.field_productname);
-				holder.field_boxtype = (TextView) convertView
-						.findViewById(R.id.field_boxtype);
-				holder.field_containercode = (TextView) convertView
-						.findViewById(R.id.field_containercode);
-			}
-
+			// Read before the first colouring, while the field still has the layout's colours.
+			holder.qtyColors = holder.field_qty.getTextColors();
+			convertView.setTag(holder);
 		}
 
 		holder.field_model.setText(order.getModel());
 		// Shows qtyScan before qty; for example, 2 and 5 give "2/5".
 		holder.field_qty.setText(String.valueOf(order.getQtyScan()) + "/"
 				+ String.valueOf(order.getQty()));
+		applyScanState(holder, order);
 		holder.field_productcode.setText(order.getProductCode());
 		// The int is turned into a String first, because passing an int straight to setText is
 		// read as a string resource id.
@@ -113,6 +105,25 @@
 
 	}
 
+	/**
+	 * Colours the quantity by how far the line is scanned. Every case sets a colour, because a
+	 * reused row still carries the one from the line it showed before.
+	 */
+	private void applyScanState(ViewHolder holder, OutOrderDetail order) {
+
+		if (order.getQtyScan() <= 0) {
+			// Nothing scanned yet; a line shown as "0/0" also stays neutral.
+			holder.field_qty.setTextColor(holder.qtyColors);
+		} else if (order.getQtyScan() < order.getQty()) {
+			holder.field_qty.setTextColor(COLOR_PARTIAL);
+		} else if (order.getQtyScan() > order.getQty()) {
+			holder.field_qty.setTextColor(COLOR_OVER);
+		} else {
+			holder.field_qty.setTextColor(COLOR_COMPLETE);
+		}
+
+	}
+
 	public final class ViewHolder {
 
 		public TextView field_model;
@@ -123,6 +134,9 @@
 		public TextView field_boxtype;
 		public TextView field_containercode;
 
+		/** Colours the layout gives field_qty, put back when nothing is scanned. */
+		public ColorStateList qtyColors;
+
 	}
 
 }
